The seek map knows its duration but never uses it when answering seek requests. When there is no primary track, the requested time is reported back unchanged as the seek point's time. A negative request, or one past the end of the media, therefore produces a seek point timed before zero or after the duration. Callers should be able to ask, when building the map, for requests to be kept within zero and the known duration. Maps built the existing way must behave exactly as they do today, and an unknown duration must never cut requests short.

Today getSeekPoints works on the raw timeUs it is given. With a primary track, the primary index picks the seek time: a floor lookup, with a ceiling lookup as fallback, so the reported time is always a real entry time. Without a primary track, firstTimeUs is simply set to timeUs. That value becomes the time of the returned SeekPoint, and the other tracks are looked up at it. The durationUs field is stored and handed out by getDurationUs, but getSeekPoints never reads it.

Take an example with no primary track, durationUs of 10_000_000, and one track whose index holds times 0, 5_000_000 and 9_000_000 at positions 100, 5000 and 9000. A request for 12_000_000 presumably makes the floor lookup pick the last entry, and the answer is SeekPoint(12_000_000, 9000) at both ends. That point is timed two seconds past the end. A request for -500_000 makes the floor lookup return -1, the ceiling lookup pick the first entry, and the answer is SeekPoint(-500_000, 100). The byte positions are sensible, but the times are not.

I want this to be something the caller opts into, not a silent change. Existing callers may rely on getting their requested time back unchanged. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean clampToDuration, which is also kept as a public final field like the others. With the flag off, getSeekPoints runs exactly as it does now.

The clamping itself belongs right at the top of getSeekPoints, before timeUs is used anywhere. That way the primary lookup, the second-point test firstTimeUs < timeUs, and the no-primary path all see the same adjusted time. I put the rule in a small private clampTimeUs method. Negative times go to zero. Times above durationUs go to durationUs, but only when durationUs is zero or greater. The file already uses -9223372036854775807L as its unset-time marker, and the duration probably uses the same marker when it is unknown. Checking for durationUs >= 0 covers that marker and any other negative value, so an unknown duration never pulls requests down to a negative bound.

Another approach would be to clamp only firstTimeUs in the no-primary branch, since that is where the odd times show up. I prefer clamping the request itself. It is simpler to explain: the request is limited, then everything proceeds as before. It also keeps the two branches consistent. With a primary track, clamping rarely changes the result. A floor lookup for a time past the end already lands on the last entry. An index that holds entries beyond durationUs would now be answered from the entry at or before the duration instead.

With the flag on, the example requests become the following. For 12_000_000 the request becomes 10_000_000, the floor lookup still picks the entry at 9_000_000, and the answer is SeekPoint(10_000_000, 9000). For -500_000 the request becomes 0, which probably matches the entry at time 0 directly, and the answer is SeekPoint(0, 100). A request of exactly durationUs, or exactly 0, passes through untouched, because the comparisons are strict. If the duration is unset, 12_000_000 gives SeekPoint(12_000_000, 9000) just as it does today, and only the lower bound applies.

The class comment at the top describes how the requested time is used, so it needs a sentence saying that requests can first be limited to the range from zero to the duration. The rest of that comment stays true. isSeekable and getDurationUs are untouched. The existing no-primary fallback, where firstPosition starts at Long.MAX_VALUE, is a separate matter and I leave it alone.

A test should build the no-primary map above both ways and compare results for requests of -500_000, 12_000_000 and 5_000_000. The last of these must give the same answer either way. Another test should use an unset duration with the flag on to show that large requests are not cut down. A third should build a primary-track case with the flag on, request a time past the last entry, and confirm that a single point at the last entry comes back at both ends.

@@ -3,7 +3,8 @@
  * seekable. For a requested time, the primary track, when there is one, chooses the seek time or
  * times from its own entries. Every other track is then looked up at those times, and the smallest
  * byte position among all tracks is kept for each point. Without a primary track the requested
- * time is used directly.
+ * time is used directly. Optionally, requested times are first limited to the range from zero to
+ * the known duration, so that no seek point is timed before the start or past the end.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
     public final long durationUs;
     public final SeekTrack[] tracks;
     public final int primaryTrack;
+    public final boolean clampToDuration;
 
     public MergedSeekMap(long durationUs, SeekTrack[] tracks, int primaryTrack) {
+        this(durationUs, tracks, primaryTrack, false);
+    }
+
+    /*
+     * When clampToDuration is true, requested times below zero are raised to zero and, if the
+     * duration is known, times past durationUs are lowered to durationUs before any index is
+     * consulted. A negative duration, including the unset marker, only limits the lower end.
+     */
+    public MergedSeekMap(
+            long durationUs, SeekTrack[] tracks, int primaryTrack, boolean clampToDuration) {
         this.durationUs = durationUs;
         this.tracks = tracks;
         this.primaryTrack = primaryTrack;
+        this.clampToDuration = clampToDuration;
     }
 
     @Override
@@ -31,6 +44,9 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        if (this.clampToDuration) {
+            timeUs = clampTimeUs(timeUs);
+        }
         SeekTrack[] tracks = this.tracks;
         int length = tracks.length;
         SeekPoint start = SeekPoint.START;
@@ -114,4 +130,16 @@
         SeekPoint second = new SeekPoint(secondTimeUs, secondPosition);
         return new SeekPoints(first, second);
     }
+
+    private long clampTimeUs(long timeUs) {
+        if (timeUs < 0) {
+            return 0;
+        }
+        long durationUs = this.durationUs;
+        // A negative duration, such as -9223372036854775807L, means the end is unknown.
+        if (durationUs >= 0 && timeUs > durationUs) {
+            return durationUs;
+        }
+        return timeUs;
+    }
 }
